The flash tab asks for its audio playlist and its interest list separately from the news feed, and either can be lost for good. If the reply arrives while no suitable view is attached, it is dropped. If the request fails, pulling to refresh reloads the feed only. Both lists should recover: a reply that arrived too early should reach the view on the next start or refresh, and a list that never came should be requested again then. Nothing should be requested that was never asked for, and a repeated request should replace one still running, so entries are not appended twice.

The presenter has two loads that sit beside the paged feed: loadFlashAudioPlaylist and getFlashSubscribeInterestList. Each one fires a request, and on success checks that getMvpView() is a FlashListView before passing the list on. If that test is false, the method ends and the list is gone. The comment in the playlist handler says this outright: the test is also false when no view is attached, and the playlist is dropped in that case too.

Failure is the second way to lose a list. The doc comment of loadFlashAudioPlaylist says the error message is shown as a toast after the base handling, and that is all it promises. Nothing records that a playlist was wanted. start() and onRefresh() contain only their super calls, so neither gives these two loads a second chance. A user who pulls to refresh after a bad connection probably gets the news back, but not the audio.

Take a presenter with flashTabId 7 whose playlist reply holds three Audio objects and arrives with no view attached. Today FlashFragment.noSelectionType becomes 7, the list is not null, the instanceof test is false, and the three objects are discarded. A later start() runs super.start() and nothing else, so the view never receives them. With the new lines the reply is kept and marked as waiting, and start() passes the same three objects to addMoreFlashAudioPlaylist.

Now take the same presenter with a request that fails. At present a following onRefresh() does nothing about the playlist. With the new lines the load is still owed and its subscription has ended, so onRefresh() calls loadFlashAudioPlaylist() again. If the second attempt succeeds, the list is handed over and the load is no longer owed, so a third refresh requests nothing.

I need two separate facts for each load: whether a requested list is still owed, and whether a list has arrived but not been handed over. A single failed flag would not do, because a request can also end with neither success nor error. RxSchedulers.switchSchedulers(this) receives the presenter, so it probably ties the stream to the view's life and may cancel it. Marking the load as owed when it begins, and clearing that only on arrival, covers failure and cancellation alike without any hook in the error path.

To tell an ended request from a running one I keep the Subscription that subscribe returns and ask isUnsubscribed(). In RxJava 1 a subscription is released after an error or completion as well as after an explicit cancel, so one check answers for all three. A counter of running requests would need a decrement on every exit, and a silent cancellation would leave it stuck above zero, which would block recovery for good.

A simpler design would store no list and just request again whenever the handover fails. I prefer holding the list. It spares a second download of data already in memory, and it avoids a bad case: if the attached view is simply not a FlashListView, the simpler design would repeat the request on every refresh, whereas a held list waits quietly and costs nothing more.

Appending is the delicate part, since the view method is named addMoreFlashAudioPlaylist and a duplicate request would probably add the same entries twice. So beginning a load unsubscribes the previous one and discards any list still waiting from it. Two overlapping calls therefore produce one handover instead of two, which callers can notice and which the task asks for. Two calls made one after the other, each finishing, still produce two handovers, as they do now.

This relies on callbacks and the calls from the view sharing one thread, which is probably what switchSchedulers arranges and is worth confirming. Under that condition an unsubscribed stream delivers nothing afterwards, so an old reply cannot overwrite the state of a newer request. I would also check that ApiSubscriber keeps no visible progress state that depends on a terminal callback, since a replaced request will not deliver one.

Null lists need care because the two handlers treat them differently. The playlist handler returns early on null, while the interest handler passes whatever it has to getInterestListSuccess. Using null to mean nothing waiting would silently change the second. I keep a separate waiting flag, so a null interest list still reaches the view, and a null playlist is taken and ignored. In both cases the reply counts as arrived and is not requested again.

The static FlashFragment.noSelectionType stays where it is, written on arrival and before any check on the list. I do not write it again at a delayed handover, because its readers live elsewhere and today it marks the moment of arrival. If another tab finishes loading in between, the field will name that other tab when the held playlist is delivered. Whether that matters depends on how it is read, and that still has to be checked.

Recovery belongs in start() and onRefresh(), after the super calls, so the base behaviour comes first. On a fresh presenter neither load is owed and nothing is waiting, so the very first start() sends no extra request. That matters because FlashPagerFragment creates its presenter with only a tab id and need not want both lists at once. I assume start() probably runs again when a view comes back; if it does not, a refresh still recovers the list.

The two loads share the same bookkeeping, so I put it in a small generic nested class and keep one instance for each. The handover stays in two short methods, because the view methods and the null rules differ. The public method names and signatures do not change, so existing callers compile as before. One visible consequence remains: while the connection is down, each refresh that retries the playlist can show the failure toast again, which seems fair for an action the user just took.

Tests should pin down the transitions. A playlist arriving with no view is delivered exactly once on the next start(), and not again on a following refresh. A failed load is requested again on onRefresh(), but not while a request is still running. A presenter that never asked for either list sends nothing from start(). Two overlapping playlist calls lead to a single append, and a null interest list still reaches an attached view.

@@ -4,7 +4,9 @@
  * IPageRefreshPresenter2: requestData asks for a page using the inherited cursor, and toFeedItems
  * saves the returned pageCallback and hasNextPage for the next call. onDataLoaded then fills
  * headerId and headerTitle. Every loadData also sends a list-read tracking event, and the audio
- * load writes the tab id into the static FlashFragment.noSelectionType.
+ * load writes the tab id into the static FlashFragment.noSelectionType. A playlist or interest
+ * list that was requested but has not reached the view is handed over, or requested again, on the
+ * next start or onRefresh.
  */
 package com.ixratia.app.module.tabHome.presenter;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -47,6 +50,13 @@
      */
     private int flashTabId;
 
+    /**
+     * State of the playlist load and of the interest load, kept so that start and onRefresh can
+     * complete a load whose list has not reached the view.
+     */
+    private final SideLoad<Audio> audioLoad = new SideLoad<>();
+    private final SideLoad<FlashInterest.Interest> interestLoad = new SideLoad<>();
+
     @Override
     protected List<FeedNewsUpdateInfo> provideConverter(ResponseList.FlowList<FeedNewsUpdateInfo> response) {
         return toFeedItems(response);
@@ -59,11 +69,28 @@
     @Override
     public void start() {
         super.start();
+        completeSideLoads();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        completeSideLoads();
+    }
+
+    /**
+     * Hands over lists that arrived while no FlashListView was attached, then requests again
+     * those that never arrived. A list nobody has asked for is left alone.
+     */
+    private void completeSideLoads() {
+        deliverAudioList();
+        deliverInterestList();
+        if (audioLoad.needsRequest()) {
+            loadFlashAudioPlaylist();
+        }
+        if (interestLoad.needsRequest()) {
+            getFlashSubscribeInterestList();
+        }
     }
 
     /**
@@ -115,10 +142,12 @@
     /**
      * Requests this tab's audio list, converts it to Audio objects inside the stream, and appends
      * them through a FlashListView. On failure the error message is shown as a toast after the
-     * base handling.
+     * base handling, and the next start or onRefresh requests the list again. A call made while
+     * an earlier one is still running replaces it, so the entries are appended once.
      */
     public void loadFlashAudioPlaylist() {
-        ApiFactory.getContentApi()
+        audioLoad.begin();
+        audioLoad.subscription = ApiFactory.getContentApi()
                 .getFlashAudioList(1, 1, 100, 0, "", flashTabId)
                 .map(ResponseFilters.filterData())
                 .map((Func1<AudioFlowInfo2, List>) info -> convertAudioList(info))
@@ -132,15 +161,11 @@
 
                     protected void handleAudioList(List<Audio> list) {
                         super.onHandleSuccess(list);
-                        // Written before the null check, so the static field records this tab even
-                        // when no list arrives.
+                        // Written on arrival, so the static field records this tab even when the
+                        // list is null or has to wait for a view.
                         FlashFragment.noSelectionType = flashTabId;
-                        if (list == null) return;
-                        // The instanceof test is also false when no view is attached, so the
-                        // playlist is dropped in that case too.
-                        if (getMvpView() instanceof FlashListView) {
-                            ((FlashListView) getMvpView()).addMoreFlashAudioPlaylist(list);
-                        }
+                        audioLoad.arrive(list);
+                        deliverAudioList();
                     }
 
                     @Override
@@ -149,6 +174,18 @@
                         ToastUtils.showMessage(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends a waiting playlist to the attached FlashListView. The instanceof test is also false
+     * when no view is attached, and the playlist then keeps waiting. A null list is discarded.
+     */
+    private void deliverAudioList() {
+        if (!audioLoad.waiting || !(getMvpView() instanceof FlashListView)) return;
+        List<Audio> list = audioLoad.take();
+        if (list != null) {
+            ((FlashListView) getMvpView()).addMoreFlashAudioPlaylist(list);
+        }
     }
 
     /**
@@ -169,9 +206,12 @@
     /**
      * Fetches the interests, keeps only interestList in the stream, and after base success
      * handling passes it to getInterestListSuccess when the attached view is a FlashListView.
+     * Otherwise the list waits for the next start or onRefresh, which also repeats a request that
+     * failed. A call made while an earlier one is still running replaces it.
      */
     public void getFlashSubscribeInterestList() {
-        ApiFactory.homeApi()
+        interestLoad.begin();
+        interestLoad.subscription = ApiFactory.homeApi()
                 .getFlashSubscribeInterestList(1, 1)
                 .map(ResponseFilters.filterData())
                 .map(new Func1<FlashInterest, List<FlashInterest.Interest>>() {
@@ -190,10 +230,69 @@
 
                     protected void handleInterestList(List<FlashInterest.Interest> list) {
                         super.onHandleSuccess(list);
-                        if (getMvpView() instanceof FlashListView) {
-                            ((FlashListView) getMvpView()).getInterestListSuccess(list);
-                        }
+                        interestLoad.arrive(list);
+                        deliverInterestList();
                     }
                 });
     }
+
+    /**
+     * Passes a waiting interest list to the attached FlashListView, null included; without such a
+     * view the list keeps waiting.
+     */
+    private void deliverInterestList() {
+        if (!interestLoad.waiting || !(getMvpView() instanceof FlashListView)) return;
+        ((FlashListView) getMvpView()).getInterestListSuccess(interestLoad.take());
+    }
+
+    /**
+     * Tracks one list that is loaded beside the feed, from the request to the handover to the
+     * view.
+     */
+    private static class SideLoad<T> {
+
+        private Subscription subscription;
+        /**
+         * True from the request until a reply arrives; stays true after an error or a cancel.
+         */
+        private boolean owed;
+        /**
+         * True while a reply is held for the view. Kept apart from list, which may be null.
+         */
+        private boolean waiting;
+        private List<T> list;
+
+        /**
+         * Cancels a request still running and forgets its list, so only the new one counts.
+         */
+        void begin() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            owed = true;
+            waiting = false;
+            list = null;
+        }
+
+        void arrive(List<T> arrived) {
+            owed = false;
+            waiting = true;
+            list = arrived;
+        }
+
+        List<T> take() {
+            List<T> taken = list;
+            waiting = false;
+            list = null;
+            return taken;
+        }
+
+        /**
+         * A finished, failed or cancelled request is unsubscribed; a running one is not.
+         */
+        boolean needsRequest() {
+            return owed && (subscription == null || subscription.isUnsubscribed());
+        }
+    }
 }
